Accessors on a managed AppSettingsMarketEntity do more work than their values need. Reading a non-null rumConfiguration fetches the same property from native storage twice. Assigning rumConfiguration checks validity twice and prepares for copying an entity even when the value is null or already managed. Assigning nutritionCalculator tests the value against types that a Boolean can never have. These accessors sit between the app and the market settings, so the waste recurs on every call. Each should do only the work its value requires, with the same results, stored values and exceptions as today.

The clearest waste is in getRumConfiguration. For a managed object it calls RealmInterop.realm_get_value with allocator, obj.objectPointer and key, and looks only at the type of the result. If the type is not RLM_TYPE_NULL, it makes exactly the same call again to obtain the value for asLink. Each call crosses into native code and produces a fresh value through the allocator, so a non-null link costs two reads where one carries all the information.

The setter for the same property has a different problem. In setRumConfiguration the managed branch creates a LinkedHashMap as the copy cache before it knows whether anything will be copied. Only the copyToRealm call uses that cache, and that call is reached only when rumConfiguration is non-null and has no object reference. The setter also calls obj.checkValid() both before and after the key lookup, although nothing between the two calls changes the object.

setNutritionCalculator widens its Boolean? parameter to Any? and runs it through a when with branches for null, String, ByteArray, Long and else. The parameter type already rules out the three middle types. A non-null value therefore always fails three type tests before it reaches booleanTransport. This is the cheapest of the three problems, but the branches can never match, and they make the write path look more general than it is.

For the getter I keep the result of the first realm_get_value in a local, check its type, and call asLink on that same local. The null check still comes before asLink, which matters because only a non-null value holds a link. Using the value after the native call returns is nothing new, since the present code already inspects the type of a returned value. A small benefit is that the null check and the link now always describe the same read.

For the link setter I compute the RealmObjectReference directly instead of going through a managedObject and asking it for its reference afterwards. When the entity is already managed, objectReference is exactly what the transport needs, so the branch can yield it after the owner comparison. When the entity is unmanaged, the cache and the mediator are set up beside copyToRealm, and the reference comes from the returned copy. I could have made the cache lazy and left the rest in place, but that would add a wrapper around something that has only one use.

I considered remembering property keys between calls, because every managed accessor looks its key up by name. I leave that alone. A key belongs to the schema of an open realm, so keeping one on the class would need a rule for when it stops being valid, and that is a larger decision than removing repeated work. The single remaining checkValid() stays before the key lookup, so an invalid object still fails at the same point.

Two examples show the difference on the read side and the scalar write. With a stored link to a RumConfigurationEntity, the getter now makes two realm_get_value calls and returns the wrapped entity; afterwards it makes one call and returns the same kind of entity. With a null link, both forms make one call and return null. For setNutritionCalculator(true), the present when tests null, String, ByteArray and Long before it writes booleanTransport(true), while the new form tests only for null and writes the same transport. For null, both write nullTransport().

For the link setter, take an entity that is already managed by the same owner. Today the call allocates a LinkedHashMap that nobody reads, checks validity twice, and links the entity. Afterwards it checks validity once, allocates no map, and passes the same reference to realmObjectTransport. Passing null still gives a null reference, which clears the link. An unmanaged entity still gets a new cache and UpdatePolicy.ALL on every call, so copying behaves as it does now.

The failure cases need care because the assignments move. An entity whose owner differs from obj.owner must still raise the IllegalArgumentException about an outdated object, with its text untouched, and it must do so before any transport is allocated. An unmanaged entity must still go through owner.asValidLiveRealmReference(), so an attempt outside a writable realm fails there as before. The unmanaged branches of these accessors use plain backing fields and need no change. MarketAppSettingsDTO creates a new AppSettingsMarketEntity and fills it in an also block, so it probably only meets those branches.

A test should pin down the managed behaviour with a real realm. It should store true, false and null in nutritionCalculator and read each one back. For rumConfiguration it should assign an unmanaged entity, a managed one from the same transaction, and null, checking the getter after each assignment. It should also assign an entity from an older realm version and expect the IllegalArgumentException. Counting native calls would tie the test to internals, so I would leave the single read to review.

@@ -90,15 +90,13 @@
       // The tracking allocator owns the transport memory until free is called, so free must come
       // after setValueTransportByKey has used the transport.
       val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-      // null writes a null transport. A Boolean such as true falls through to the else branch and
-      // is written with booleanTransport(true).
-      when (val value: Any? = nutritionCalculator) {
-        null -> RealmObjectHelper.setValueTransportByKey(obj, key, allocator.nullTransport())
-        is String -> RealmObjectHelper.setValueTransportByKey(obj, key, allocator.stringTransport(value))
-        is ByteArray -> RealmObjectHelper.setValueTransportByKey(obj, key, allocator.byteArrayTransport(value))
-        is Long -> RealmObjectHelper.setValueTransportByKey(obj, key, allocator.longTransport(value))
-        else -> RealmObjectHelper.setValueTransportByKey(obj, key, allocator.booleanTransport(nutritionCalculator))
+      // null writes a null transport; true and false are written with booleanTransport.
+      val transport: RealmValue = if (nutritionCalculator == null) {
+        allocator.nullTransport()
+      } else {
+        allocator.booleanTransport(nutritionCalculator)
       }
+      RealmObjectHelper.setValueTransportByKey(obj, key, transport)
       allocator.free()
     }
 
@@ -122,36 +120,35 @@
     if (obj == null) {
       this.rumConfiguration = rumConfiguration
     } else {
-      // Copies made below use UpdatePolicy.ALL. The cache is new on each call, so nothing copied
-      // is reused across calls.
-      val updatePolicy: UpdatePolicy = UpdatePolicy.ALL
-      val cache: MutableMap<BaseRealmObject, BaseRealmObject> = LinkedHashMap()
       obj.checkValid()
       val key: PropertyKey = obj.propertyInfoOrThrow("rumConfiguration").key
-      obj.checkValid()
-      val mediator: Mediator = obj.mediator
-      // The realm version this object belongs to; a linked managed object must have exactly this
-      // owner.
-      val owner: RealmReference = obj.owner
-      // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version
-      val managedObject: BaseRealmObject? = if (rumConfiguration != null) {
+      // Unmanaged objects are copied into the realm; managed ones must belong to the same realm
+      // version and are linked through the reference they already have.
+      val reference: RealmObjectReference<*>? = if (rumConfiguration != null) {
+        // The realm version this object belongs to; a linked managed object must have exactly this
+        // owner.
+        val owner: RealmReference = obj.owner
         val objectReference = rumConfiguration.getRealmObjectReference()
         if (objectReference != null) {
           // A managed object from a different realm reference is rejected rather than linked.
           if (objectReference.owner != owner) {
             throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
           }
-          rumConfiguration
+          objectReference
         } else {
+          // Only a copy needs the cache. It is new on each call, so nothing copied is reused
+          // across calls.
+          val cache: MutableMap<BaseRealmObject, BaseRealmObject> = LinkedHashMap()
+          val mediator: Mediator = obj.mediator
           // Requires a live writable realm and returns the managed copy, which is what gets
           // linked.
-          copyToRealm(mediator, owner.asValidLiveRealmReference(), rumConfiguration, updatePolicy, cache)
+          copyToRealm(mediator, owner.asValidLiveRealmReference(), rumConfiguration, UpdatePolicy.ALL, cache)
+              .getRealmObjectReference()
         }
       } else {
         null
       }
       // A null value gives a null reference, so the realmObjectTransport clears the link.
-      val reference: RealmObjectReference<*>? = managedObject?.getRealmObjectReference()
       val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
       RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(reference))
       allocator.free()
@@ -166,13 +163,15 @@
       obj.checkValid()
       val key: PropertyKey = obj.propertyInfoOrThrow("rumConfiguration").key
       val allocator: MemAllocator = JvmMemAllocator
+      // Read once; the same native value serves the null check and the link.
+      val value: RealmValue = RealmInterop.realm_get_value(allocator, obj.objectPointer, key)
       // The null check must come before asLink, since only a non-null value holds a link.
-      if (RealmInterop.realm_get_value(allocator, obj.objectPointer, key).value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
+      if (value.value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
         null
       } else {
         // The linked row is wrapped with this object's mediator and owner, so the returned entity
         // belongs to the same realm version as its parent.
-        RealmInterop.realm_get_value(allocator, obj.objectPointer, key).asLink()
+        value.asLink()
             .toRealmObject(RumConfigurationEntity::class, obj.mediator, obj.owner) as RumConfigurationEntity
       }
     }
